When the system recreates the CP PK invite popup, for example after a configuration change or after the process is killed in the background, the invite disappears. The user never gets to accept or reject it, and the other pair is left without an answer. The popup should come back with the same question and still send the reply for the same invite. An invite that was already answered must not come back, and only the first answer to an invite may be sent. Existing callers must keep working unchanged.

The dialog gets its data through `bindData`, which copies the pk type, the two members, the room id and the requester uid into plain fields. Nothing writes those fields anywhere that outlives the instance. When the system recreates the fragment, it calls the no-argument constructor and then `onCreate` with a non-null `savedInstanceState`, and nobody calls `bindData` again. The present `onCreate` reacts by calling `dismissAllowingStateLoss()` for every such instance, and its comment gives the reason: the invite data is gone.

So the dismissal is a consequence and not a wish. Simply deleting it would be worse, because the restored dialog would hold default values. The pk type would be 0, which selects the ticket wording, both inviter nicknames would read "null", and a reply would go out with a null room id and a uid of 0. The data has to survive first, and only then can the dismissal become conditional.

The data that has to survive is small. The reply needs the pk type, the room id, the requester uid and the answer. The message needs the pk type and the nicknames of the inviter and the inviter's CP. The current user's own CP nickname comes from `UserHolder`, and a restored instance can read it there exactly as a fresh one does, so it does not need to be stored.

From the two `Member` objects the message uses only `nickname`. I do not know whether `Member` is Parcelable or Serializable, and putting a whole member into a `Bundle` would tie the saved state to that class for no gain. I therefore keep two nullable strings, `mInviteInitiatorName` and `mInviteInitiatorCpName`, instead of the member fields. `bindData` keeps its signature and takes the nicknames from the members it is given.

There are two natural places for the values: the fragment's arguments and `onSaveInstanceState`. Arguments would make `bindData` stricter, because setting them on a fragment that is already added and whose state is saved throws an exception. `RouteBuilder` creates the dialog with the no-argument constructor and configures it inside `apply`, so it would probably be safe there, but `bindData` accepts a call at any time today and I want to keep that. The answered flag also changes while the dialog is showing, and that is exactly what `onSaveInstanceState` is meant for. Keeping everything in one place is simpler.

`onSaveInstanceState` writes the five invite values and the flag after calling the base class. `restoreInvite` reads them back into the same fields and returns whether there is still something to ask. `onCreate` calls it only when `savedInstanceState` is not null, so a fresh dialog behaves as it does now. The restore has to happen in `onCreate`, because the view is built in `onCreateView`, which runs later and needs the values by then. Since saving reads from the fields, a second or third recreation works in the same way as the first.

The answered flag matters because of a race. Suppose the user taps accept and the activity is recreated before the server responds. The callback belongs to the old instance, so its dismissal cannot close the new one. Today that does no harm, because the new instance closes itself anyway. Once invites are restored, the same question would come back after it had been answered. `mReplySent` is therefore set before the request starts, and `restoreInvite` returns false when it finds the flag set, which keeps today's dismissal for this case.

The same flag settles a smaller problem on the live instance. A filter against rapid repeated taps sits on each button, but a tap on accept followed by a tap on reject probably gets through, since those are two different listeners. That would send optType 1 and then optType 2 for one invite. With `acceptOrRejectCpPkInvite` returning early once a reply is out, the first answer is the final one. No retry is lost, because the dialog already closes after the call whether it succeeded or failed.

The flag brings one trap. If some code binds the same instance a second time, a flag left over from the first invite would make both buttons dead. `bindData` therefore resets `mReplySent` to false, since a newly bound invite has not been answered. `restoreInvite` also returns false when the room id is null, which covers an instance that was saved without ever being bound. Such an instance is dismissed, just as it is now.

The message code has to change because it reads the member fields both in the text and in two of the three `setSpan` calls. Each of those calls builds the same bracketed nickname three times. I build the three bracketed names once, use them in the text, and pass them to a `highlightNickname` helper. The helper still colors the first match in the message with the same color and flags. The wording is unchanged, a null nickname still reads "null", and two equal nicknames still share the first occurrence as the existing comment says. Changing that is a separate question.

Take an invite with pk type 1, inviter nicknames "A" and "B", room id "1001" and requester uid 7, on a device that is rotated while the dialog is showing. Under the present lines the new instance starts with pk type 0, null members, a null room id and uid 0, and `onCreate` dismisses it, so the invite is lost. Under the new lines the bundle carries 1, "A", "B", "1001", 7 and false. `restoreInvite` returns true, the message again begins with 「A」和「B」 and uses the bounty wording, and a tap on accept replies with 1, "1001", 1 and 7.

Now take the same invite, but the user taps reject just before the rotation. Under the present lines the new instance is dismissed. Under the new lines the bundle carries true for the answered flag, `restoreInvite` returns false, and the new instance is dismissed as well. The visible result is the same, but it now follows from the invite being answered and not from the data being lost.

One limit remains. If the process is killed and the user returns much later, the restored invite may be stale. The same is true if a `CloseEvent` arrives after the state has been saved and the process dies afterwards, because the saved state can no longer be corrected. I do not invent an expiry time, because nothing in the dialog knows how long an invite is valid. The server probably rejects a late reply, and a failed reply closes the dialog anyway.

A test should recreate the fragment with an unanswered invite and check that the dialog is still there, that the text is identical, and that the reply carries the original pk type, room id and uid. A second test should answer first, recreate before the response arrives, and expect the dialog to close. A third should tap accept and then reject on one instance and expect a single reply with optType 1. An instance that was never bound should still be dismissed after recreation, and one that is bound again after a reply should accept a new answer.

@@ -5,7 +5,8 @@
  * the message and wire the buttons. The accept and reject buttons both go through
  * acceptOrRejectCpPkInvite, which closes the dialog when the request finishes. The fragment is
  * registered on the event bus from onCreate to onDestroy, so a CloseEvent can close it at any
- * point while it is showing.
+ * point while it is showing. The invite is written to the saved instance state, so an instance
+ * recreated by the system asks the same question again, unless it was already answered.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -39,17 +40,26 @@
 
     private var mBinding: DialogReceiveCpPkInviteBinding? = null
     private var mPkType: Int = 0
-    private var mInviteInitiator: Member? = null
-    private var mInviteInitiatorCp: Member? = null
+    private var mInviteInitiatorName: String? = null
+    private var mInviteInitiatorCpName: String? = null
     private var mRoomId: String? = null
     private var mReqUid: Long = 0
 
+    // Set as soon as the first reply goes out. It is saved with the invite, because the response
+    // may arrive at an instance that has been replaced in the meantime.
+    private var mReplySent: Boolean = false
+
     /**
      * Sends the reply with the stored pk type, room id and requester uid; optType is 1 from the
      * accept button and 2 from the reject button. The dialog is dismissed after the call returns,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. Only the first answer to an invite is sent; any later call
+     * is ignored.
      */
     private fun acceptOrRejectCpPkInvite(optType: Int) {
+        if (mReplySent) {
+            return
+        }
+        mReplySent = true
         ApiHolder.getService(DranolorApi::class.java).replyCpPkInvite(mPkType, mRoomId, optType, mReqUid).request {
             onSuccess { _, _ ->
                 dismissAllowingStateLoss()
@@ -67,8 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance never received bindData, so the invite data is gone.
-        if (savedInstanceState != null) {
+        // A recreated instance never received bindData, so the invite is read back here, before
+        // onCreateView builds the message. Without an open invite there is nothing left to ask.
+        if (savedInstanceState != null && !restoreInvite(savedInstanceState)) {
             dismissAllowingStateLoss()
         }
         // Paired with unregister in onDestroy, so receiveClose can fire for the whole life of the
@@ -90,6 +101,34 @@
         return mBinding?.root
     }
 
+    /**
+     * Saves everything the message and the reply need, so that a recreated instance can go on with
+     * the same invite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PK_TYPE, mPkType)
+        outState.putString(KEY_INITIATOR_NAME, mInviteInitiatorName)
+        outState.putString(KEY_INITIATOR_CP_NAME, mInviteInitiatorCpName)
+        outState.putString(KEY_ROOM_ID, mRoomId)
+        outState.putLong(KEY_REQ_UID, mReqUid)
+        outState.putBoolean(KEY_REPLY_SENT, mReplySent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false if there is no invite left to
+     * answer, either because none was ever bound or because a reply has already been sent.
+     */
+    private fun restoreInvite(state: Bundle): Boolean {
+        mPkType = state.getInt(KEY_PK_TYPE)
+        mInviteInitiatorName = state.getString(KEY_INITIATOR_NAME)
+        mInviteInitiatorCpName = state.getString(KEY_INITIATOR_CP_NAME)
+        mRoomId = state.getString(KEY_ROOM_ID)
+        mReqUid = state.getLong(KEY_REQ_UID)
+        mReplySent = state.getBoolean(KEY_REPLY_SENT)
+        return mRoomId != null && !mReplySent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.unregister(this)
@@ -116,31 +155,19 @@
         val currentUser = UserHolder.get().currentMember()
         // Null nicknames appear as the text "null" through string templates. A pkType of 1 picks
         // the bounty wording, and any other value picks the ticket wording.
-        val myMember = "「${mInviteInitiator?.nickname}」和「${mInviteInitiatorCp?.nickname}」" +
-                "向你和你的CP「${currentUser.cp?.member?.nickname}」" +
+        val initiatorName = "「${mInviteInitiatorName}」"
+        val initiatorCpName = "「${mInviteInitiatorCpName}」"
+        val myCpName = "「${currentUser.cp?.member?.nickname}」"
+        val myMember = "${initiatorName}和${initiatorCpName}" +
+                "向你和你的CP${myCpName}" +
                 "发起${if (isBountyTournament()) "赏金赛" else "门票赛"}" +
                 "PK邀请，是否应战？"
         val spannable = SpannableString(myMember)
         // Each span colors the first match of a bracketed nickname, located with indexOf on the
         // same message. If two nicknames are equal, both spans land on the first occurrence.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB8FF")),
-            myMember.indexOf("「${mInviteInitiator?.nickname}」"),
-            myMember.indexOf("「${mInviteInitiator?.nickname}」") + "「${mInviteInitiator?.nickname}」".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB8FF")),
-            myMember.indexOf("「${mInviteInitiatorCp?.nickname}」"),
-            myMember.indexOf("「${mInviteInitiatorCp?.nickname}」") + "「${mInviteInitiatorCp?.nickname}」".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FCB8FF")),
-            myMember.indexOf("「${currentUser.cp?.member?.nickname}」"),
-            myMember.indexOf("「${currentUser.cp?.member?.nickname}」") + "「${currentUser.cp?.member?.nickname}」".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightNickname(spannable, initiatorName)
+        highlightNickname(spannable, initiatorCpName)
+        highlightNickname(spannable, myCpName)
         mBinding?.tvContent?.text = spannable
         // NoDoubleClickListener wraps both buttons, so rapid repeated taps do not each send a
         // reply.
@@ -158,13 +185,28 @@
             })
     }
 
+    /**
+     * Colors the first match of a nickname in the message. The name is passed with its brackets
+     * and must occur in the message.
+     */
+    private fun highlightNickname(message: SpannableString, bracketedName: String) {
+        val start = message.indexOf(bracketedName)
+        message.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FCB8FF")),
+            start,
+            start + bracketedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun isBountyTournament(): Boolean {
         return mPkType == 1
     }
 
     /**
-     * Only stores values in fields, not in arguments or saved state. This is why onCreate
-     * dismisses an instance that was restored by the system.
+     * Only stores values in fields; onSaveInstanceState carries them over to an instance that is
+     * recreated by the system. Of the two members only the nicknames are kept, because the
+     * message needs nothing else. Binding an invite also makes the dialog answerable again.
      */
     fun bindData(
         pkType: Int,
@@ -174,10 +216,11 @@
         reqUid: Long
     ) {
         mPkType = pkType
-        mInviteInitiator = inviteInitiator
-        mInviteInitiatorCp = inviteInitiatorCp
+        mInviteInitiatorName = inviteInitiator?.nickname
+        mInviteInitiatorCpName = inviteInitiatorCp?.nickname
         mRoomId = room_id
         mReqUid = reqUid
+        mReplySent = false
     }
 
     /**
@@ -188,4 +231,14 @@
     fun receiveClose(event: CloseEvent) {
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        // Keys of the saved instance state, prefixed to stay clear of those of the base classes.
+        private const val KEY_PK_TYPE = "cp_pk_invite_pk_type"
+        private const val KEY_INITIATOR_NAME = "cp_pk_invite_initiator_name"
+        private const val KEY_INITIATOR_CP_NAME = "cp_pk_invite_initiator_cp_name"
+        private const val KEY_ROOM_ID = "cp_pk_invite_room_id"
+        private const val KEY_REQ_UID = "cp_pk_invite_req_uid"
+        private const val KEY_REPLY_SENT = "cp_pk_invite_reply_sent"
+    }
 }
